Closing an ExecutorDispatcher always shuts down the ExecutorService it wraps, which is wrong when that pool is shared with other code. Let callers choose, when they create the dispatcher, that closing leaves the executor running. Existing callers must keep today's shutdown behaviour.

The constructor takes only an Executor, and close() calls shutdown() on it whenever it is an ExecutorService. That assumes the dispatcher owns the pool. If an application wraps a pool it also uses directly, closing the dispatcher ends the pool for every other user, because an ExecutorService accepts no new tasks after shutdown(). Skipping close() is a poor answer when the dispatcher is handed to code that closes whatever it receives.

Ownership is known where the dispatcher is created, so I make it a constructor option, shutdownOnClose, with true as the default. A second closing method would not help, since code that only knows the closeable type would still call close(). Wrapping the pool in a plain Executor would also prevent the shutdown, because close() leaves such an executor untouched. However, it would hide the pool's real type, and the dispatcher probably relies on that type for scheduling delays. I add @JvmOverloads so that the constructor taking a single Executor still exists for Java callers and for code that is already compiled.

Take a fixed thread pool with two threads. Today ExecutorDispatcher(pool).close() leaves pool.isShutdown true, and a later pool.submit throws RejectedExecutionException under the default rejection policy. With the option left out, the result is the same. With shutdownOnClose = false, close() returns before it reaches shutdown(), so pool.isShutdown stays false and the later submit is accepted.

The consequence to document is that close() then does nothing at all: the dispatcher stays usable, work already submitted is not cancelled, and whoever owns the pool must shut it down. For a plain Executor the option makes no difference, since close() has nothing to shut down there. Tests should pin down isShutdown after close() for both values of the option and for the single-argument constructor, and should check that a pool left running still executes a task submitted after close().

@@ -17,7 +17,15 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class ExecutorDispatcher(override val executor: Executor) : CloseableDispatcher(), Delay {
+/**
+ * By default the dispatcher owns [executor], and [close] shuts it down. Pass false for
+ * [shutdownOnClose] when the executor is shared with other code: [close] then does nothing, the
+ * dispatcher stays usable, and the owner of the executor has to shut it down.
+ */
+class ExecutorDispatcher @JvmOverloads constructor(
+    override val executor: Executor,
+    private val shutdownOnClose: Boolean = true
+) : CloseableDispatcher(), Delay {
     init {
         ThreadPoolReflection.setRemoveOnCancelPolicy
         // For a ScheduledThreadPoolExecutor, setRemoveOnCancelPolicy(true) is called through
@@ -57,6 +65,10 @@
     }
 
     override fun close() {
+        // A shared executor may still be running work for others, so its owner decides when it
+        // stops.
+        if (!shutdownOnClose) return
+
         val executor = executor
         // shutdown lets tasks already submitted finish, and a plain Executor is left untouched.
         if (executor is ExecutorService) executor.shutdown()
